When a page image, paragraph audio, question audio, answer audio or recording fails during a whole-book download, it is dropped after a single attempt. The failure is silent. The book is still reported as finished, and no caller can tell that files are missing until the reader reaches them offline. A brief network hiccup is enough to leave holes in a "downloaded" book.

Failed files should be tried again a few times before the store gives up on them. The store should still reach its end. Afterwards, callers should be able to ask how many files were given up, so the UI can offer to fetch them again.

Each file goes through two stages. getUrl asks the server for a URL for the object name, and download fetches the bytes and writes them. Both stages handle an error the same way: they call removeDisposableForMap. That removes the object's entry from the page or question map and, if no other entry of the book is left, moves the chain to the next page or question. The comment on removeDisposableForMap states this outright: a failed file is skipped rather than retried during the same store. Nothing else records the failure. sendDownloadSuccEvent is never called for that object, and storedSize just stays lower than it would have been.

Once both chains pass their ends, finishStoreIfDone removes the status and posts WholdBookResDownloadSuccEvent with done set to true. It makes no difference whether three files failed or none. The status object is gone by then, so a caller that reacts to the final event has nothing left to ask. The only way to learn about a hole is to open the page and find the file absent.

I want a bounded retry inside the store, plus a record of what was finally given up. That record must survive the final event.

For the retry, I add an attempt counter that travels with the request. getUrl and download each take a retryTimes argument, starting at 0 at every existing call site: the image, the paragraph audio, the question audio, the answer audio and the recording. Both error handlers call a new onRequestFailed instead of removeDisposableForMap.

If retryTimes is below MAX_RETRY_TIMES (2), onRequestFailed calls getUrl again with retryTimes + 1. That gives each file at most three attempts. A retry always starts from the URL lookup, even when only the download stage failed. A URL handed out earlier may be signed or short-lived, so asking for a fresh one is the safer restart, and it keeps a single path for both stages.

The entry in the map is what holds the chain back, so keeping it during a retry matters. The new getUrl calls putRequestToMap under the same key, which replaces the old DownloadInfo with the new Disposable. Between the failure and the new request the entry never disappears. isDownloadingPage and isDownloadingQuestion keep seeing the book as busy, and the chain waits for the file instead of racing ahead. Because the replacement holds the live Disposable, stopStore and stopAllStores still dispose whatever stage the retry is in. They do so without any new cancel logic.

onRequestFailed first checks isObjectHasRequest. An object without an entry has been stopped, so it is neither retried nor counted. Stop disposes the request, so its error callback should not arrive anyway; the check just keeps a late callback from restarting a stopped file. The old handler advanced the chain even then, but after a stop the status is gone and startDownloadNextPage or startDownloadNextQuestion returns early. Skipping that call changes nothing observable.

When the retries are used up, recordFailedRes adds the object's name to a per-book set in a new failedResMap. It also copies the set size into a new failedCount field on StoreStatus, so a screen showing live progress through getStoreStatus can show failures too. Only after that does onRequestFailed call removeDisposableForMap, so the chain advances exactly as it does today.

I keep the record outside StoreStatus because finishStoreIfDone deletes the status at the end. The new public getFailedResCount(BookDetail) reads the set size and returns 0 when there is no record. I store names in a set, built from Collections.newSetFromMap over a ConcurrentHashMap to match the other maps, rather than keeping a bare counter. That way a file given up twice under the same name counts once.

I considered a simpler route: add RxJava's retry operator to each stage. That would repeat the download against the same, possibly stale URL, and it would not give me a place to record the final failure. So I pass the counter explicitly instead.

I also considered a delay between attempts. That needs a timer and a scheduler this class does not use yet, and the callbacks would then probably land on another thread. Immediate retries keep everything on the thread that RxUtils.applySchedulers delivers to, which is probably the main thread, like today.

The record has to stay in step with the store's lifecycle. startStore drops the book's record right after saving the new status, so a fresh store counts only this round's failures. Calling startStore again is the natural way to fetch what is missing: every step checks file.exists() and requests only absent files. stopStore drops the record together with the status, since a stopped store leaves files missing anyway. stopAllStores clears every record, which suits its use when the cache is cleared.

The recording can finish after the status is gone, for example when both lists are empty and finishStoreIfDone runs inside startStore before the recording is requested. recordFailedRes writes to failedResMap whether or not a status exists and updates failedCount only when one does. So even that late failure is visible through getFailedResCount.

The final event keeps its signature and still posts true; its callers depend on that. I change the comments that would otherwise turn false: the header, the getUrl and download descriptions, removeDisposableForMap, finishStoreIfDone and StoreStatus. BookUtils.getStoreStatus still builds StoreStatus as before, and the new failedCount simply starts at 0.

Take page 2 with a missing image and two missing paragraph audios, where the second audio's download fails once and then works. Today its entry is removed on the error, no success event is posted for it, and storedSize misses its size. The chain moves to page 3 once the other two finish, and the book ends with done true and that audio absent. With the retry, the failure triggers getUrl with retryTimes 1 under the same key. The page stays busy, the second attempt writes the file, its BookResDownloadSuccEvent is posted and storedSize grows. Only then does page 3 start.

Now take a question whose audio fails on all three attempts. The third failure has retryTimes 2, which is not below MAX_RETRY_TIMES, so the name is recorded, failedCount becomes 1, the entry is removed and the question chain advances. The final event is still posted with true, and getFailedResCount then returns 1.

A test should pin down the following. A file failing once is fetched on the second attempt without the chain advancing early. A file failing three times is counted once and does not stall the store. getFailedResCount returns 0 for a clean store and after stopStore. A new startStore clears the old count.

@@ -4,8 +4,10 @@
  * independent chains, one over pages and one over questions; each step requests every missing file
  * of the current item. Each file is fetched in two stages, a URL lookup and then the file
  * download, and each pending Disposable is kept in a page map or a question map keyed by the
- * resource object. Ending requests remove their entries and advance the chain; when both chains
- * pass their ends, a final event is posted.
+ * resource object. A failed file is requested again from the URL lookup a few times before it is
+ * given up and recorded as failed for its book. Ending requests remove their entries and advance
+ * the chain; when both chains pass their ends, a final event is posted, and the count of files
+ * given up stays readable afterwards.
  */
 package com.cylador.android.common;
 
@@ -29,7 +31,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -40,6 +44,12 @@
 
     public static final String TAG = "WholeBookResDownloadManager";
 
+    /**
+     * Times a failed file is requested again, starting over from the URL lookup, before the store
+     * gives up on it and moves on.
+     */
+    private static final int MAX_RETRY_TIMES = 2;
+
     private static WholeBookResDownloadManager mInstance;
 
     /**
@@ -54,6 +64,11 @@
      * key: question, value: DownloadInfo
      */
     private Map<Object,DownloadInfo> questionDownloadRequestMap = new ConcurrentHashMap<>();
+    /**
+     * key: bookId, value: object names of the files given up on during the book's latest store.
+     * Unlike the status, the record outlives the final event.
+     */
+    private Map<Integer,Set<String>> failedResMap = new ConcurrentHashMap<>();
     /**
      * Api client used for both fetch stages: getFileUrl turns an object name into a URL, and
      * downloadFile fetches its bytes.
@@ -105,6 +120,18 @@
 
 
     /**
+     * 获取某本书最近一次整本下载中放弃下载的资源个数
+     */
+    public int getFailedResCount(BookDetail bookDetail){
+        // Counts the files that still failed after every retry in the latest store of this book.
+        // The record survives the final event, so a caller can check it on completion and call
+        // startStore again, which requests only the files that are still missing.
+        Set<String> failedRes = failedResMap.get(bookDetail.getValue().getId());
+        return failedRes == null ? 0 : failedRes.size();
+    }
+
+
+    /**
      * 开启资源下载
      */
     public void startStore(BookDetail bookDetail){
@@ -118,6 +145,8 @@
         // startDownloadQuestion write their indices into it, and the completion check reads them.
         StoreStatus storeStatus = BookUtils.getStoreStatus(bookDetail,true);
         storingStatusMap.put(bookDetail.getValue().getId(),storeStatus);
+        // A new store starts with an empty failure record, so only files that fail this time count.
+        failedResMap.remove(bookDetail.getValue().getId());
 
         //停止上一本书的阅读
         BookResDownloadManager.getInstance().stopRead();
@@ -143,7 +172,7 @@
             // The recording goes into the page map under its name string, so while it is pending
             // it also holds back the page chain; the -1 indices mark it as tied to no page.
             if (!recordFile.exists() && !isObjectHasRequest(fileKey)){
-                getUrl(bookDetail,bookDetail.getAppUserReadBook().getRecordObjectName(),-1,-1);
+                getUrl(bookDetail,bookDetail.getAppUserReadBook().getRecordObjectName(),-1,-1,0);
             }
         }
 
@@ -163,6 +192,8 @@
         stopDownloadQuestion(bookDetail.getValue().getId());
 
         storingStatusMap.remove(bookDetail.getValue().getId());
+        // A stopped store leaves files missing anyway, so its failure record is dropped with it.
+        failedResMap.remove(bookDetail.getValue().getId());
     }
 
 
@@ -171,9 +202,11 @@
      */
     public void stopAllStores(){
         Log.e(TAG, "stopAllStores");
-        // Disposes every pending request of every book, then drops all statuses.
+        // Disposes every pending request of every book, pending retries included, then drops all
+        // statuses and failure records.
         stopAllDownloadPagesAndQuestions();
         storingStatusMap.clear();
+        failedResMap.clear();
     }
 
 
@@ -213,7 +246,7 @@
         // still pending.
         if (!imgFile.exists() && !isObjectHasRequest(bookContent)){
             Log.e(TAG, "startDownload download img contentIndex = "+contentIndex);
-            getUrl(bookDetail,bookContent,contentIndex,-1);
+            getUrl(bookDetail,bookContent,contentIndex,-1,0);
             hasRequest = true;
         }
 
@@ -233,7 +266,7 @@
                     Log.e(TAG, "startDownload download audio contentIndex = "+contentIndex+", paragraphIndex = "+i);
                     // The paragraph index travels with the request so the success event can name
                     // the exact paragraph.
-                    getUrl(bookDetail,bookRecord,contentIndex,i);
+                    getUrl(bookDetail,bookRecord,contentIndex,i,0);
                     hasRequest = true;
                 }
             }
@@ -271,7 +304,7 @@
         File questionAudioFile = new File(StorageUtil.getResFilePath(bookQuestion.getAudioObjectName()));
         if (!questionAudioFile.exists() && !isObjectHasRequest(bookQuestion)){
             Log.e(TAG, "startDownload download question questionIndex = "+questionIndex);
-            getUrl(bookDetail,bookQuestion,questionIndex,-1);
+            getUrl(bookDetail,bookQuestion,questionIndex,-1,0);
             hasRequest = true;
         }
 
@@ -289,7 +322,7 @@
                     Log.e(TAG, "startDownload download answer questionIndex = "+questionIndex+", answerIndex = "+i);
                     // The question index goes in the page-index slot and the option index in the
                     // paragraph slot, and sendDownloadSuccEvent posts them the same way.
-                    getUrl(bookDetail,answer,questionIndex,i);
+                    getUrl(bookDetail,answer,questionIndex,i,0);
                     hasRequest = true;
                 }
             }
@@ -307,19 +340,20 @@
      * First stage: asks for a URL for the object's name, passing BookUtils.getImgStyle only for
      * page images. The Disposable is mapped right after subscribing, which marks the object as
      * pending. On success the download starts only if the entry is still present, so a stopped
-     * object is not downloaded; on failure the entry is removed, which can advance the chain.
-     */
-    private void getUrl(BookDetail bookDetail, Object object, int contentIndex, int paragraphIndex){
+     * object is not downloaded; on failure onRequestFailed either asks again or gives the file up.
+     * retryTimes is how many times this file has been requested again, 0 for the first request.
+     */
+    private void getUrl(BookDetail bookDetail, Object object, int contentIndex, int paragraphIndex, int retryTimes){
         Log.e(TAG, "getUrl mainIndex = "+contentIndex+", subIndex = "+paragraphIndex);
         String objectName = getObjectName(object);
         Disposable disposable = mApi.getFileUrl(objectName,object instanceof BookContent?BookUtils.getImgStyle(bookDetail):null)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(fileUrl -> {
                     if (isObjectHasRequest(object)){
-                        download(bookDetail,object,fileUrl.string(),objectName, contentIndex, paragraphIndex);
+                        download(bookDetail,object,fileUrl.string(),objectName, contentIndex, paragraphIndex, retryTimes);
                     }
                 },throwable -> {
-                    removeDisposableForMap(bookDetail,object);
+                    onRequestFailed(bookDetail,object,contentIndex,paragraphIndex,retryTimes);
                 });
         putRequestToMap(bookDetail.getValue().getId(),object,disposable);
     }
@@ -328,9 +362,10 @@
     /**
      * Second stage: downloads the URL, writes the body to the local resource path, posts the
      * success event, and then removes the entry. Its Disposable replaces the URL-lookup one under
-     * the same key, so a later stop disposes the download.
-     */
-    private void download(BookDetail bookDetail,Object object,String url,String objectName, int contentIndex, int paragraphIndex){
+     * the same key, so a later stop disposes the download. A failure goes to onRequestFailed with
+     * the same retryTimes as the lookup that produced the URL.
+     */
+    private void download(BookDetail bookDetail,Object object,String url,String objectName, int contentIndex, int paragraphIndex, int retryTimes){
         Log.e(TAG, "download mainIndex = "+contentIndex+", subIndex = "+paragraphIndex);
         Disposable disposable = mApi.downloadFile(url)
                 .compose(RxUtils.applySchedulers())
@@ -352,9 +387,50 @@
                     // the next page or question.
                     removeDisposableForMap(bookDetail,object);
                 },throwable -> {
-                    removeDisposableForMap(bookDetail,object);
+                    onRequestFailed(bookDetail,object,contentIndex,paragraphIndex,retryTimes);
                 });
         putRequestToMap(bookDetail.getValue().getId(),object,disposable);
+    }
+
+    /**
+     * Handles a failure in either stage. While retries remain, the file is requested again from
+     * the URL lookup, because a URL from an earlier lookup may no longer be valid; the new request
+     * replaces the entry under the same key, so the chain keeps waiting for this file and a stop
+     * still disposes it. Once the retries are used up, the file is recorded as failed and its
+     * entry is removed, which can advance the chain as before.
+     */
+    private void onRequestFailed(BookDetail bookDetail, Object object, int contentIndex, int paragraphIndex, int retryTimes){
+        Log.e(TAG, "onRequestFailed mainIndex = "+contentIndex+", subIndex = "+paragraphIndex+", retryTimes = "+retryTimes);
+        // An object without an entry has been stopped; it is neither retried nor counted.
+        if (!isObjectHasRequest(object)){
+            return;
+        }
+        if (retryTimes < MAX_RETRY_TIMES){
+            getUrl(bookDetail,object,contentIndex,paragraphIndex,retryTimes + 1);
+            return;
+        }
+        recordFailedRes(bookDetail.getValue().getId(),object);
+        removeDisposableForMap(bookDetail,object);
+    }
+
+    /**
+     * Adds the object's name to the book's failure record and mirrors the count into the live
+     * status when the store is still running. The record is kept even without a status, so a
+     * recording that fails after the final event is still counted.
+     */
+    private void recordFailedRes(int bookId, Object object){
+        Set<String> failedRes = failedResMap.get(bookId);
+        if (failedRes == null){
+            failedRes = Collections.newSetFromMap(new ConcurrentHashMap<String,Boolean>());
+            failedResMap.put(bookId,failedRes);
+        }
+        failedRes.add(getObjectName(object));
+        Log.e(TAG, "recordFailedRes book.id = "+bookId+", object = "+object+", failedCount = "+failedRes.size());
+
+        StoreStatus storeStatus = storingStatusMap.get(bookId);
+        if (storeStatus != null){
+            storeStatus.failedCount = failedRes.size();
+        }
     }
 
     /**
@@ -446,9 +522,9 @@
 
 
     /**
-     * Runs when any request ends, on success or failure, so a failed file is skipped rather than
-     * retried during the same store. After the entry is removed, the matching chain advances only
-     * when no entry for this book is left in that map.
+     * Runs when a request ends for good: after a success, or after onRequestFailed has used up the
+     * retries and recorded the file as failed. After the entry is removed, the matching chain
+     * advances only when no entry for this book is left in that map.
      */
     private void removeDisposableForMap(BookDetail bookDetail,Object object){
         Log.e(TAG, "removeDisposableForMap");
@@ -508,7 +584,8 @@
      * final event (last argument true) only when both chains are done. A chain is done when its
      * list is null or empty or its stored index has reached the list size. Example: with 5 pages
      * and 3 questions, page index 5 leaves questions pending, and completion is posted when
-     * questions reach index 3.
+     * questions reach index 3. The final event is posted even when some files were given up;
+     * getFailedResCount tells a caller whether the book is really complete.
      */
     private void finishStoreIfDone(BookDetail bookDetail){
         StoreStatus storeStatus = storingStatusMap.get(bookDetail.getValue().getId());
@@ -605,13 +682,14 @@
     /**
      * Holds whole-book progress and chain positions: storedSize grows in sendDownloadSuccEvent,
      * and each chain step writes its index, which is later read to pick the next item and to
-     * detect completion.
+     * detect completion. failedCount is the number of files given up so far in this store.
      */
     public static class StoreStatus{
         public int totalSize;
         public int storedSize;
         public int curContentIndex;
         public int curQuestionIndex;
+        public int failedCount;
     }
 
 }
